ConnectionListener spells out the same search of the device list by id twice, once for removals and once for additions. The rule for when a device counts as already listed should exist in one place, so both handlers always agree. Behaviour must stay the same.

Both onDeviceRemoved and onDeviceAdded walk viewModel.devices and compare each entry's id with the id of the incoming event. The removal handler keeps the match in a mutable foundDevice, breaks out of the loop and then copies the result into deleteDevice. The addition handler returns as soon as it meets a match. Both ask which listed device belongs to this event, but the code states it twice, so a later change to the matching rule could easily reach only one of them.

I move the search into a private findDevice that takes the DeviceEvent and returns the first matching DeviceInfo, or null. The removal handler uses the result directly, which makes foundDevice and its copy unnecessary, and the addition handler only checks whether the result is non-null. I keep a plain for loop instead of firstOrNull, because the present code only proves that DeviceList can be iterated with for, not that it is an Iterable. Passing the whole event also avoids fixing a type for id in the signature.

Suppose the list holds devices with ids A and B. A removal event for B gives deleteDevice the B entry, both now and afterwards. A removal event for C leaves deleteDevice null; that null still goes to g.remove, and the list is still posted. An addition event for A returns early in both versions, while one for C continues to the hidden check.

The order of effects matters too. In onDeviceAdded the null assertion and the println stay ahead of the search, so a null event fails before anything is printed, and the smart cast lets me pass deviceEvent to a non-null parameter. DirectMirroringViewModel constructs this listener with itself as the only argument, and a private function does not affect that. A test should pin down removal of a listed id, removal of an unknown id, and a repeated addition that leaves the list unchanged.

@@ -23,18 +23,20 @@
 internal class ConnectionListener(
     private val viewModel: DirectMirroringViewModel
 ) : ConnectListener, EventSubscriber, EventHandler {
+    // Linear search by id; the first match is taken, null means the device is not listed.
+    private fun findDevice(event: DeviceEvent): DeviceInfo? {
+        for (i in viewModel.devices) {
+            if (i.id == event.id) {
+                return i
+            }
+        }
+        return null
+    }
+
     override fun onDeviceRemoved(event: DeviceEvent) {
         val viewModel = viewModel
         println(event.name)
-        var foundDevice: DeviceInfo? = null
-        // Linear search by id; the first match is taken.
-        for (i in viewModel.devices) {
-            if (i.id == event.id) {
-                foundDevice = i
-                break
-            }
-        }
-        val deleteDevice = foundDevice
+        val deleteDevice = findDevice(event)
         val g: DeviceList = viewModel.devices
         g.remove(element = deleteDevice)
         viewModel.devicesLiveData.postValue(g)
@@ -86,10 +88,8 @@
         // changed.
         deviceEvent!!
         println(deviceEvent.name)
-        for (i in viewModel.devices) {
-            if (i.id == deviceEvent.id) {
-                return
-            }
+        if (findDevice(deviceEvent) != null) {
+            return
         }
 
         // A hidden device is never listed, but its id is still checked above first.
